When this rule goes wrong, it is hard to tell why. A malformed service filter only fails once the first file is examined. The raw regex exception escapes without a severe log entry, and if there are no files the mistake goes unnoticed. A blank XPath check is accepted silently. When reading a file or evaluating an XPath throws, the message is "An Error Occurred evaluating the check: N", but N is the file's position in the list, not a check. Misconfigured rules should fail up front, and each error should name the service, the check number and the XPath.

Today performCheckOperation takes parameter 0 as the service filter and stores it as a plain string. Later, for every flow file, it calls String.matches with that string, and it does so twice per file: once inside a trace line and once in the if. The filter is therefore only compiled as a regular expression when the first file is examined. A filter such as "com.*[" makes the trace line throw a PatternSyntaxException. That exception is not inside any try, so it leaves the method unwrapped and without a LogWriter.severe entry. If the flow file list happens to be empty, the broken filter is never compiled and the rule looks as if it ran fine.

The check parameters are copied into the checks list unexamined. An empty or whitespace-only parameter, which is easy to produce from a trailing separator in a rule definition, ends up being handed to XMLUtilities.xpath. Whatever that call does with an empty expression, it is probably an exception, and the rule author only learns about it indirectly.

The biggest weakness is in checkFlowFile. The whole body sits inside one try, and the catch logs "An Error Occurred evaluating the check: " + counter and rethrows new RuntimeException(ex). The counter is the running position of the file in the complete flow file list, a fact the comment in the loop states explicitly. It has nothing to do with which check was running. The message also cannot tell a failure in Files.readAllBytes apart from a failure in XMLUtilities.xpath. It names neither the service nor the XPath, and the rethrown RuntimeException carries no message of its own. Someone with five XPath checks over hundreds of services gets a number that looks like a check index but is not one.

Here is what I want to fix. A bad filter is rejected before any file is touched, with a severe log entry and a message that quotes the filter. A blank check is rejected when the check list is built, with its parameter position. A failure while processing a file says whether it was the read or an XPath evaluation. For an evaluation it also gives the 1-based number of the check within the check list, the XPath text, the file's position and the service name.

For the filter I compile it once, at the top of performCheckOperation, into a local Pattern. A PatternSyntaxException is caught, logged with LogWriter.severe(message, ex) in the same form the file already uses, and rethrown as a RuntimeException carrying the same message and the original as cause. The loop then uses filterPattern.matcher(serviceName).matches(). That is exactly what String.matches does internally, with whole-string semantics, so which services are selected does not change. I also compute the service name once per file and reuse it for the trace lines and the test, which keeps the trace output identical in content and order. A local variable is enough because the pattern is only needed in that method; a new field would add state without benefit.

For the checks, each parameter from index 1 onward is read into a local. If it is null or trims to nothing, I log and throw a RuntimeException saying "Empty XPath check supplied as rule parameter " plus the index. The index is the position in the parameter list, where 0 is the filter, so it matches how the existing comment talks about "parameter 1 onward". The size check above still guarantees at least one entry, so that comment stays true.

In checkFlowFile I considered splitting the body into a separate try around the file read and another around the xpath call. But addTestResults currently sits inside the same try. I cannot be sure what it may throw, and moving it outside a catch of Exception could break compilation if it declares a checked exception. So I keep the single try and record progress in two variables declared before it: checkNumber, which counts checks as they start, and currentCheck, which holds the XPath being evaluated. Both are set right after checkIterator.next(). In the catch, a null currentCheck means no check had started, so the failure came from reading the file. Otherwise it came from the current check. One caveat is that a failure inside addTestResults is reported against the check whose result was being recorded; for the final passing result, that is the last check. That is still far more useful than today's message. The service name is computed before the try from the same FlowUtilities call the loop already made successfully for this file, so it is available in the catch.

The rethrow becomes new RuntimeException(message, ex). Callers that catch RuntimeException still catch it, and getCause still returns the original exception, so nothing that relied on the cause breaks; only the message text is new. The results added for passing and failing files are untouched, as is the order in which checks run and the early break on the first failure.

Two examples. With parameters "com.*[" and "count(//SEQUENCE) > 0", the present code throws a bare PatternSyntaxException from the trace line when the first file is reached, and throws nothing at all if there are no files. With the new code, performCheckOperation logs and throws "Service filter is not a valid regular expression: com.*[" before iterating, whether files exist or not. Next, take the valid filter from main, "^com\\.softwareag.*\\S*\\.pub\\:\\S*", a single malformed check "count(//SEQUENCE > 0", and the third file in the list matching the filter. The present message is "An Error Occurred evaluating the check: 3", which suggests a third check that does not exist. The new message is "An Error Occurred evaluating check 1 (count(//SEQUENCE > 0) on flow file 3 for service " followed by the service name. If instead the third file could not be read, the message would be "An Error Occurred reading flow file 3 for service ..." followed by the path.

Edge cases are few. A null filter still fails with a NullPointerException as before, now from Pattern.compile rather than String.matches; I am not changing that. A check consisting only of spaces is now rejected up front; previously it reached XMLUtilities.xpath. Well-formed rules behave exactly as before.

A test should pin down four things. An invalid filter throws before any file is processed, with the filter in the message. A blank check parameter is rejected with its parameter index. An XPath that throws during evaluation yields a message containing the check number, the XPath text, the file position and the service name, with the original exception as cause. A valid rule still produces one result per matching file, exactly as today.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FilteredFlowXMLXpathChecker extends Operation {
 
@@ -33,11 +35,31 @@
 		// Filter Pattern
 		serviceFilter = getParameters().get(0);
 
+		// Compile the filter once, up front, so that a malformed expression is reported before
+		// any file is examined, even when there are no flow files at all.
+		Pattern filterPattern;
+		try {
+			filterPattern = Pattern.compile(serviceFilter);
+		} catch (PatternSyntaxException ex) {
+			LogWriter.severe("Service filter is not a valid regular expression: "
+					+ serviceFilter, ex);
+			throw new RuntimeException(
+					"Service filter is not a valid regular expression: "
+							+ serviceFilter, ex);
+		}
+
 		// The check list is rebuilt on each run from parameter 1 onward, so the size test above
 		// guarantees at least one entry.
 		this.checks = new ArrayList();
 		for (int i = 1; i < getParameters().size(); i++) {
-			this.checks.add(getParameters().get(i));
+			String check = getParameters().get(i);
+			if (check == null || check.trim().length() == 0) {
+				LogWriter.severe("Empty XPath check supplied as rule parameter "
+						+ i);
+				throw new RuntimeException(
+						"Empty XPath check supplied as rule parameter " + i);
+			}
+			this.checks.add(check);
 		}
 
 		// go through the list of service source
@@ -53,11 +75,13 @@
 			String filename = (String) it.next();
 			LogWriter.trace(filename);
 
-			LogWriter.trace(FlowUtilities.getServiceName(filename));
+			String serviceName = FlowUtilities.getServiceName(filename);
+			boolean serviceMatches = filterPattern.matcher(serviceName)
+					.matches();
+			LogWriter.trace(serviceName);
 			LogWriter.trace(serviceFilter);
-			LogWriter.trace(Boolean.toString(FlowUtilities.getServiceName(
-					filename).matches(serviceFilter)));
-			if (FlowUtilities.getServiceName(filename).matches(serviceFilter)) {
+			LogWriter.trace(Boolean.toString(serviceMatches));
+			if (serviceMatches) {
 				LogWriter.trace("Checking xpath for: " + filename);
 				checkFlowFile(counter, filename);
 			}
@@ -66,7 +90,13 @@
 
 	private void checkFlowFile(int counter, String filePath) {
 		Path path = FileSystems.getDefault().getPath(filePath);
+		String serviceName = FlowUtilities.getServiceName(filePath);
 		boolean checkPassed = true;
+
+		// Track which check is running so that a failure can be reported against the XPath that
+		// caused it. While no check has started, any failure happened reading the file.
+		int checkNumber = 0;
+		String currentCheck = null;
 
 		try {
 
@@ -78,6 +108,8 @@
 			String lastCheckString = "";
 			while (checkIterator.hasNext()) {
 				String xpathCheck = (String) checkIterator.next();
+				checkNumber++;
+				currentCheck = xpathCheck;
 				String xpathResult = XMLUtilities.xpath(document, xpathCheck);
 				// Boolean.parseBoolean gives true only for the text true in any case, so any other
 				// XPath result, such as a number, counts as failed.
@@ -106,9 +138,17 @@
 			}
 
 		} catch (Exception ex) {
-			LogWriter.severe(
-					"An Error Occurred evaluating the check: " + counter, ex);
-			throw new RuntimeException(ex);
+			String message;
+			if (currentCheck == null) {
+				message = "An Error Occurred reading flow file " + counter
+						+ " for service " + serviceName + ": " + filePath;
+			} else {
+				message = "An Error Occurred evaluating check " + checkNumber
+						+ " (" + currentCheck + ") on flow file " + counter
+						+ " for service " + serviceName;
+			}
+			LogWriter.severe(message, ex);
+			throw new RuntimeException(message, ex);
 		}
 
 	}
